The lobby browsing test repeats the same check on the screen text again and again, each time writing the screen variable twice, and several checks join two expectations into one condition. When such a check fails, the message is only the whole screen dump, so the reader has to search it for every expected piece to learn which one is absent. Please remove the repetition, and have a failed screen check say what it was looking for ahead of the dump. Every expectation must stay, in the same order and as strict as now, and the helpers other tests use must not change.

The lobby test takes the screen as one string and asks whether certain pieces of text are in it. Almost every such question has the form assertTrue(screen, screen.contains(...)), with the string passed once as the failure message and once as the subject. The first group after the start has four of these lines, and the coupon, the casino popup, the In-play page and the market filter add more. The only thing that differs between them is the expected text, which sits at the far end of the line.

The repetition also costs something when a check fails. Because the message is the screen itself, the failure shows what is there and never what was wanted. The line number helps where a line holds one expectation, but the Next Off line, the In-play line and the market filter line each join two with &&. For those, even the line number leaves open which half was false.

Take a start screen that contains #event_race_title "14:05" and "Blackjack" but not "Next Off". The present condition is false && true, and the message is just the dump. With the new check, the pager piece passes first, then "Next Off" fails, and the message begins with "Next Off" not on the screen: followed by the same dump. If the heading is there and the race title is not, the present message has the same form as before, while the new one begins with #event_race_title and its opening quote.

I want one small assertion that takes the screen and any number of expected pieces, walks through them in order and fails on the first one missing. Varargs suit this because the lobby group has five pieces against one screen while the coupon and the popup have one each. Splitting every && into its own assertTrue would also show which half failed, but it would lengthen the repetition I am trying to remove. Collecting all the missing pieces before failing is possible too, but the dump is in the message anyway, so stopping at the first is enough and matches how consecutive assertions behave today.

Two checks on the In-play page are not plain text searches and should not be forced into the same form. The price is matched with the PRICE pattern, so it remains an assertTrue of its own, now with a message that says no price is on the screen. If the Bet now button is present and no price matches, the present line gives only the dump; the new one starts with no price on the screen. If the price matches and the button is absent, the failure comes from the next check and names the button. The comparison of the race title's bottom with the description's top is about layout, and it stays exactly as it is, between the button check and the market filter steps.

Strictness does not move. A conjunction of contains calls is true exactly when each of them is true, so checking the pieces one after another accepts and rejects the same screens. The pieces are the same literals, including their escaped quotes and the open-ended quote after #event_race_title, which deliberately matches any title. The order is kept as well. The one input that would make the new assertion meaningless is an empty list of pieces, since the loop would then check nothing, but every call here passes at least one.

The new assertion can be private, because all its uses are in this test. Other tests call run, lastUrl and PRICE from this class, and none of those needs a different signature or result. Several of those tests probably contain the same contains pattern, and opening the assertion to them could be worthwhile later, but that is a separate decision about where shared test helpers belong.

No additional test is needed, since the lobby test itself exercises every call. What deserves a look in review is that each expected literal from the old conditions appears once in the new ones. Building the message for pieces that are found costs a string concatenation per piece, which is negligible beside driving the app through its steps.

@@ -62,16 +62,28 @@
         return views.isEmpty() ? null : shadowOf(views.get(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Each of the pieces stands on the screen. A failure names the first missing piece ahead of the
+     * screen, so that a check of several pieces still tells which one is absent.
+     */
+    private static void assertShows(String screen, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(piece + " not on the screen: " + screen, screen.contains(piece));
+        }
+    }
+
     @Test
     public void lobbyShowsBannersNextOffPricesAndCasinoTabs() throws Exception {
         StubServer server = StubServer.start(Launcher.PORT);
         try {
             ActivityController<? extends Activity> app = Launcher.start();
             String screen = Launcher.screen(app.get());
-            assertTrue(screen, screen.contains("#sports_promotional_pager"));
-            assertTrue(screen, screen.contains("\"Next Off\"") && screen.contains("#event_race_title \""));
-            assertTrue(screen, screen.contains("#event_league_name \"Premier League\""));
-            assertTrue(screen, screen.contains("\"Blackjack\""));
+            assertShows(screen,
+                    "#sports_promotional_pager",
+                    "\"Next Off\"",
+                    "#event_race_title \"",
+                    "#event_league_name \"Premier League\"",
+                    "\"Blackjack\"");
             // The Sports and Games rows' tiles: each icon drawn whole and apart from its ground, the label light.
             for (String tile : new String[]{"lobby_sports_sport_recycler>Football", "Blackjack"}) {
                 ViewGroup cell = (ViewGroup) Launcher.find(app.get(), tile).getParent();
@@ -85,14 +97,14 @@
             }
             // The teaser's action link opens its coupon.
             screen = run(app, "tap:Cancel;tap:sports_promotional_image");
-            assertTrue(screen, screen.contains("#header_title \"Weekend Football\""));
+            assertShows(screen, "#header_title \"Weekend Football\"");
             // Segment hears the teaser's tap link, not its terms link.
             assertTrue(WebHelpChatTest.logged("SegmentTracker", "Top Banner Tap, Properties{ tap_link => http://localhost:" + Launcher.PORT + "/dl/coupon?couponID=cp1; }"));
             run(app, "tap:⌂");
 
             // dave's casino games are refused (data.json casinoRefused): the tile brings the error popup
             screen = run(app, "tap:button_login;type:login_username=dave;type:login_password=Dave1234;tap:login_btn;swipe:lobby_sports_recycler=0,-200;tap:Blackjack");
-            assertTrue(screen, screen.contains("#title \"Casino unavailable\""));
+            assertShows(screen, "#title \"Casino unavailable\"");
             run(app, "tap:button_right");
 
             run(app, "tap:Casino");
@@ -103,12 +115,15 @@
             assertTrue(url, url != null && url.contains("casino"));
 
             screen = run(app, "tap:In-play");
-            assertTrue(screen, PRICE.matcher(screen).find() && screen.contains("#horse_racing_bet_button \"Bet now\""));
+            assertTrue("no price on the screen: " + screen, PRICE.matcher(screen).find());
+            assertShows(screen, "#horse_racing_bet_button \"Bet now\"");
             // the Next race banner's title lies above its description, not on it
             assertTrue(screen, Launcher.find(app.get(), "horse_racing_race_title").getBottom()
                     <= Launcher.find(app.get(), "horse_racing_race_short_descr").getTop());
             screen = run(app, "tap:market_filter_title;tap:Both Teams To Score");
-            assertTrue(screen, screen.contains("#market_filter_title \"Both Teams To Score\"") && screen.contains("#market_filter_1 \"Yes\""));
+            assertShows(screen,
+                    "#market_filter_title \"Both Teams To Score\"",
+                    "#market_filter_1 \"Yes\"");
         } finally {
             server.stop();
         }
